The map callout for a position report shows only the report's first event. A report can carry several, and the rest are dropped without any sign that they exist, so someone reading the map may see a missing GPS fix and never learn that the same report also announced a low battery.

The callout should show every event in the report's order. The first stays the prominent headline, with the others in smaller type beneath it, named in the same style and readable however many there are. A callout for a single-event report should look as it does now.

ReportAnnotationView takes a whole ReportMinimal, but the headline Text reads only report.events.first(). The KDoc says so plainly: only the first event is shown. The model holds a list, the layout treats it as a single value, and anything at index 1 or later is never read for display. Nothing in the bubble hints that something was left out, and that is worse than the omission itself, because the reader takes the callout as complete.

A concrete case makes the loss clear. For a report whose events are "EVT_GPS_NO_FIX", "EVT_LOW_BATTERY" and "evt_power_on", the present code uppercases the first entry, strips the prefix and draws "GPS_NO_FIX". The other two disappear. With the new lines the headline is still "GPS_NO_FIX", and below it appear two chips, "LOW_BATTERY" and "POWER_ON", in that order.

The headline should stay as it is. It is bold 12sp text and shares its row with the close icon, so it is what identifies the callout at a glance. Joining all the names into that one Text would be the shortest route, but it would make a long bold string compete with the close icon for the width of the row. It would also blur which event comes first. I therefore keep first() for the headline and hand report.events.drop(1) to a separate block under the row.

For that block I considered one event per line and a wrapping row. One per line is simple but wasteful: event names are short compared with the bubble, and each extra line covers more of the map. A FlowRow places as many names on a line as fit and moves the next one down when it does not. That suits a list of unknown length in a width that this composable does not choose.

FlowRow needs some visual separation between neighbours, because names such as LOW_BATTERY and POWER_ON already contain underscores and would run together with only a small gap. A thin white outline around each name solves that without a separator character that could be left dangling at the end of a line. The 0.5dp stroke is deliberately light, so that the outlines do not outweigh the 8sp text inside them.

I give the chip text a lineHeight of 10.sp rather than copying the 1.sp that the headline uses. A 1.sp line height is harmless while a text stays on one line, but if a name is wider than the whole bubble and has to wrap, its second line would land almost on top of the first. With 8sp glyphs and a 10sp line height, the wrapped lines stay apart, so even an unusually long event name remains legible.

The naming rule has to be the same in both places, so the uppercase() and removePrefix("EVT_") steps move into one function, eventLabel, which both the headline and the chips call. The order of those steps matters. Because uppercasing runs first, "evt_power_on" becomes "EVT_POWER_ON" and then "POWER_ON"; with the steps swapped, the lowercase prefix would survive. The comment explaining this belongs with the function now, not with the headline.

Reports with a single event are probably the usual case, and they must not change. For listOf("EVT_GPS_NO_FIX"), drop(1) returns an empty list, so neither the chips nor their trailing 2dp Spacer is composed. The headline row is then followed by the existing 2dp Spacer and the time header, exactly as today. Calling FlowRow with an empty list and always keeping the extra Spacer would have pushed everything below down by 2dp for no reason.

With further events the bubble does get taller. One line of chips costs about 10sp of text, 2dp of vertical padding inside the outline and the 2dp Spacer after it, so roughly 14dp at the default font scale. A second line adds about another 14dp including the gap between lines. I accept that, since the height grows only when there is more to say.

I do not cap the number of chips. A limit with a "+2" style marker would keep the bubble small, but it would hide events again, and there is no good place to reveal them: tapping the bubble already calls onClose. Nor do I remove duplicates or sort. If a report lists the same event twice, both entries appear, since the list is the report's own account and the callout should not reinterpret it.

The requirement that events is not empty stays. first() still throws NoSuchElementException on an empty list, and the KDoc keeps saying so. What the callout should say for a report without any event is a separate question, and a blank headline chosen in passing would be a poor answer. The drop(1) call is safe on any list, so the new block adds no precondition of its own.

FlowRow sits behind ExperimentalLayoutApi in some versions of the foundation library, so EventChips carries the opt-in itself. That keeps the annotation on a private composable and away from ReportAnnotationView, whose signature and parameters do not change. Whatever places the callout on the map can keep passing the same report, settings and onClose. If a host gives the callout a fixed height, it still has to be checked that the taller bubble fits.

The existing preview covers only a single event, so it would never exercise the new block. I move its body into a private SampleReportPreview that takes the event list and let ReportAnnotationViewPreview pass the same single event as before. A second preview passes four events at a width of 200dp, where the chips should need more than one line. One of its codes is lowercase, so the shared naming rule is visible there too.

A Compose test should pin down three things. With the three events from my example, nodes with the texts "GPS_NO_FIX", "LOW_BATTERY" and "POWER_ON" all exist. With only "EVT_GPS_NO_FIX", that text is shown exactly once, which guards against the first event being repeated among the chips. With a repeated later event, two nodes carry its name. Whether the chips wrap nicely is better judged in the narrow preview than asserted in numbers.

@@ -1,20 +1,24 @@
 /*
- * Renders a map callout for one position report: a black rounded bubble that lists the event, fix
+ * Renders a map callout for one position report: a black rounded bubble that lists the events, fix
  * time, coordinates, altitude, course and speed, gateway with latency and any free text, above a
- * small downward pointer. ReportAnnotationView builds the bubble and pointer, and HeaderText draws
- * each bold section label followed by a rule and optional trailing content. Each value goes
- * through a formatting helper chosen by the matching SettingData field, so unit and format choices
- * come from settings rather than from this layout. Tapping the bubble calls onClose, and the
- * preview supplies a sample report with dummy settings.
+ * small downward pointer. ReportAnnotationView builds the bubble and pointer, EventChips lists the
+ * events after the first, and HeaderText draws each bold section label followed by a rule and
+ * optional trailing content. Each value goes through a formatting helper chosen by the matching
+ * SettingData field, so unit and format choices come from settings rather than from this layout.
+ * Tapping the bubble calls onClose, and the previews supply a sample report with dummy settings,
+ * once with a single event and once with several.
  */
 package com.mivilio.android.ui.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,7 +67,8 @@
 
 /**
  * report.events must not be empty, because first() throws NoSuchElementException on an empty list.
- * Only the first event is shown.
+ * The first event is the headline. Any further events follow below it as smaller chips, in the
+ * order in which the report lists them.
  */
 @Composable
 fun ReportAnnotationView(
@@ -103,12 +108,10 @@
         ) {
             Column {
                 Row {
-                    // Uppercasing runs before prefix removal, so a lowercase "evt_" prefix is also
-                    // stripped. For example, "EVT_GPS_NO_FIX" becomes "GPS_NO_FIX".
-                    Text(
-                        report.events.first()
-                            .uppercase()
-                            .removePrefix("EVT_"),
+                    // Only the first event goes here, so the headline stays short and leaves room
+                    // for the close icon. The others are listed below this row.
+                    Text(
+                        eventLabel(report.events.first()),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -127,6 +130,13 @@
                     )
                 }
                 Spacer(Modifier.height(2.dp))
+                // A report with a single event gets neither the chips nor the extra spacing, so
+                // its callout is no taller than the headline and the sections below need.
+                val otherEvents = report.events.drop(1)
+                if (otherEvents.isNotEmpty()) {
+                    EventChips(otherEvents)
+                    Spacer(Modifier.height(2.dp))
+                }
                 // Passes the time as trailing content, so it sits on the header line after the
                 // divider instead of on a row of its own.
                 HeaderText(stringResource(R.string.time_of_fix)) {
@@ -292,9 +302,74 @@
     }
 }
 
+/**
+ * Turns an event code into the name shown in the callout. Uppercasing runs before prefix removal,
+ * so a lowercase "evt_" prefix is also stripped. For example, "EVT_GPS_NO_FIX" becomes
+ * "GPS_NO_FIX".
+ */
+private fun eventLabel(event: String) = event
+    .uppercase()
+    .removePrefix("EVT_")
+
+/**
+ * Lists events as small chips in the given order. The chips share a line while they fit and
+ * continue on the next line when they do not, so no event is cut off or left out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EventChips(events: List<String>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        events.forEach { event ->
+            EventChip(event)
+        }
+    }
+}
+
+/**
+ * Draws one event name inside a thin white outline. The outline separates neighbouring names,
+ * which contain underscores and would otherwise run together.
+ */
+@Composable
+private fun EventChip(event: String) {
+    // The line height exceeds the font size, so a name wider than the bubble wraps onto lines that
+    // do not overlap.
+    Text(
+        eventLabel(event),
+        modifier = Modifier
+            .border(0.5.dp, Color.White, RoundedCornerShape(3.dp))
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 8.sp,
+        lineHeight = 10.sp
+    )
+}
+
 @Preview
 @Composable
 fun ReportAnnotationViewPreview() {
+    SampleReportPreview(listOf("EVT_GPS_NO_FIX"))
+}
+
+// The narrow width makes the chips wrap, and the lowercase code shows that chips are named by the
+// same rule as the headline.
+@Preview(widthDp = 200)
+@Composable
+fun ReportAnnotationViewSeveralEventsPreview() {
+    SampleReportPreview(
+        listOf(
+            "EVT_GPS_NO_FIX",
+            "EVT_LOW_BATTERY",
+            "evt_power_on",
+            "EVT_GEOFENCE_EXIT"
+        )
+    )
+}
+
+@Composable
+private fun SampleReportPreview(events: List<String>) {
     // The sample speed of 12000000.0 and the altitude of 1234.0 metres show how the formatters
     // handle large values under the dummy settings' units.
     TpTheme {
@@ -311,7 +386,7 @@
                 course = 256.1234.toInt(),
                 speed = 12000000.0,
                 gateway = "GW_IRIDIUM",
-                events = listOf("EVT_GPS_NO_FIX")
+                events = events
             ),
             Dummy.dummySetting,
             onClose = {})
